The four fixed-text fields on this account bean (lyrics, poem, saying and comment) read as null unless the matching fill method happened to run on that instance first. Any code that reads one of them on a fresh or restored bean gets null instead of the text, and has to know to call a separate method beforehand. Each of these getters should always return its fixed text, whether or not the fill method was called. Calling the fill method explicitly should keep working and give the same result. The class comment should describe the new behaviour.

Each of the four text fields has a getter that just returns the field, and a no-argument method that writes a hard-coded literal into it. The fields have no initializer and no setter, so the fill method is the only thing that ever gives them a value. The getter javadocs and the class header admit this: the getters return null until the fill method has run on that instance. That makes the getter's result depend on whether some earlier code remembered to call a second method. Forgetting is easy, and nothing in the getter's name hints at it.

Take a new bean. Under the present code, get_the_fanciful_agrology_bangup() returns null, and get_the_torsibility_slue_subarid() also returns null. After produce_fanciful_agrology_bangup() has run, the first getter returns the poem literal. The text a caller gets should not depend on call order. The fixed literal is the only value these fields can ever hold, so null is never a meaningful answer.

The obvious alternative is to initialise the four fields at their declarations, or to call the four fill methods from a constructor. I prefer to fill on first read in each getter. The bean is Serializable. When a bean is restored through Java serialization, this class's field initializers and constructor body are not run. Its fields come from the stream instead, and a bean saved while a field was still null would come back null. A check in the getter covers fresh beans, beans restored from old streams, and beans built any other way that skips the initializers. It also leaves the serialized form alone: the fields keep their names and types, so saved data stays readable.

The getter fills the field by calling the existing fill method, not by repeating the literal. That way each literal still lives in exactly one place. The fill methods keep their current behaviour, overwriting the field with the same text on every call, so their comments stay true. Anyone who calls a fill method before reading sees no difference. The getter finds the field non-null and returns it as before.

For the examples above, a fresh bean now returns the poem literal from get_the_fanciful_agrology_bangup(), and get_the_torsibility_slue_subarid() returns the comment literal "低劣的技艺；低劣的对象。". Both are what the same bean would return today only after the fill method had run. A bean on which build_antifreezing_ratline_rif() already ran gives the same lyrics string as now.

Edge cases are few. There are no setters for these fields, so a caller cannot clear one back to null. The only way to reach null is a fresh or restored instance, and that is exactly the case the check handles. Two threads reading the same new bean at once could both run the fill method. Both would write the same literal, so the result is the same. The five account figures and the three explanation lists keep their plain getters and setters and are not touched.

Some comments have to change with the code. The class header ends by saying these getters return null until the method has run, and two getters carry javadocs saying they read null until their fill method is called. All three would become false, so I rewrite them to say the getter fills the field on first read. The other two getters have no javadoc. I give them a short one in the same wording so all four read alike.

A test should check that each of the four getters returns a non-null string on a fresh bean, equal to what the fill method stores. It should check that calling the fill method first and then the getter gives the same string. It should check that two reads in a row return equal values. A serialization round trip of a fresh bean should also give the literal from each getter afterwards.

@@ -2,8 +2,9 @@
  * A serializable holder for account figures and the text lists that explain them. The five figure
  * fields (total, all_income, money, cash and coin_total) are strings and are never parsed or
  * checked. The three explanation lists use plain getters and setters. Four more text fields each
- * have a getter and a no-argument method that fills them with a fixed literal. Their getters
- * return null until that method has run on the instance.
+ * have a getter and a no-argument method that fills them with a fixed literal. If that method has
+ * not run on the instance yet, the getter runs it on first read, so these getters never return
+ * null.
  */
 package com.tm.cutechat.bean.usercenter;
 
@@ -101,9 +102,13 @@
     }
 
     /**
-     * This returns null until build_antifreezing_ratline_rif has been called.
+     * If build_antifreezing_ratline_rif has not run yet, the first read runs it, so this never
+     * returns null.
      */
     public String get_the_antifreezing_ratline_rif() {
+        if (lyrics == null) {
+            build_antifreezing_ratline_rif();
+        }
         return lyrics;
     }
 
@@ -115,9 +120,13 @@
     }
 
     /**
-     * This reads null until produce_fanciful_agrology_bangup runs.
+     * If produce_fanciful_agrology_bangup has not run yet, the first read runs it, so this never
+     * returns null.
      */
     public String get_the_fanciful_agrology_bangup() {
+        if (poem == null) {
+            produce_fanciful_agrology_bangup();
+        }
         return poem;
     }
 
@@ -125,7 +134,14 @@
         this.poem = "值夫人睡觉，呼娉索人参汤。娉惶恐走去，生～，魂魄俱丧。★明·李昌祺《剪灯余话·贾云华还魂记》";
     }
 
+    /**
+     * If bring_about_reinstitute_ectosarcous_cytodifferentiation has not run yet, the first read
+     * runs it, so this never returns null.
+     */
     public String get_the_reinstitute_ectosarcous_cytodifferentiation() {
+        if (saying == null) {
+            bring_about_reinstitute_ectosarcous_cytodifferentiation();
+        }
         return saying;
     }
 
@@ -136,7 +152,14 @@
         this.saying = "比喻无路可走陷入绝境。见山穷水尽”。";
     }
 
+    /**
+     * If innovation_torsibility_slue_subarid has not run yet, the first read runs it, so this
+     * never returns null.
+     */
     public String get_the_torsibility_slue_subarid() {
+        if (comment == null) {
+            innovation_torsibility_slue_subarid();
+        }
         return comment;
     }
 
